The label strip only lets callers replace the whole selection at once with setLabels. To add or drop a single label, a screen has to copy the selection, edit the copy and hand it back. The listener then fires and the view's visibility is recomputed even when nothing changed. A duplicate can also slip into the strip. Callers cannot ask whether a label is already selected. The only quiet way to empty the strip is reset, which leaves a hide-if-empty view showing. Selection editing should work label by label, with visibility and listeners kept consistent.

Today the selection lives only in the adapter's item list, and the template offers two ways to change it. setLabels takes a whole list, builds a fresh LabelListAdapter around it, rebinds the chip click listener, installs it on the RecyclerView, recomputes visibility through updateEmptyState and tells the LabelsListener. reset builds an empty adapter the same way but skips visibility and the listener on purpose. setup does the same construction once more for the initial labels. Three copies of the same adapter-building sequence exist, and each must remember to call bindAdapterClicks.

Screens use the template in a few ways. They build it and call openLabelsDialog, setLabels, reset and getSelectedLabels. Some read the selection back to build a report. None of them has a way to say "also select this label" or "drop that one". The only route is getSelectedLabels, add or remove on the copy, then setLabels. That works, but it pushes three steps onto every caller. It does not guard against adding a label that is already there. It always fires onLabelsChanged, even when the caller's edit turned out to be a no-op, so listeners that rebuild a report or recompute totals do the work for nothing.

There is also a gap around clearing. reset is documented as leaving visibility and the listener alone, and I keep that contract exactly. A dashboard screen probably relies on it when it clears the form after saving. But a caller who wants "empty the selection the way the user would" has nothing. setLabels with an empty list works but notifies even when the strip was already empty.

So the purpose is one thing: give the template incremental selection editing that reports changes only when the selection really changes. I add isLabelSelected and getSelectedCount as read-side helpers. On the write side I add addLabel, addLabels, removeLabel, toggleLabel and clearLabels. Each write method builds the new list from a copy of the current items, or from a fresh empty list in clearLabels, so it never mutates the list the adapter is holding. It installs the new selection and then runs the same visibility-and-listener step setLabels uses, but only if something was actually added or removed.

To keep the adapter construction in one place, I pull it into a private installSelection. It turns null into an empty list, creates the LabelListAdapter with a LabelComparator and the same false, false, null arguments, calls bindAdapterClicks and sets the adapter on the RecyclerView. The tail of setLabels becomes a private selectionChanged that calls updateEmptyState and then the listener with a fresh copy from getSelectedLabels. setLabels is installSelection followed by selectionChanged. reset is installSelection of an empty list and nothing more, preserving its documented quiet behaviour. setup now finds the RecyclerView and sets its layout manager first, then calls installSelection, then updateEmptyState and sortLabels as before. sortLabels reads adapter.getComparator, and by then the adapter exists, so that ordering still holds.

An alternative the code suggests is to keep one adapter and mutate its items in place, calling notify methods on it. I don't take it. I only know getItems, getItemCount, getComparator and setListener on LabelListAdapter. Whether it re-sorts or refreshes when its list is mutated from outside still has to be checked. Replacing the adapter is what every existing path already does, so the new methods follow the same pattern and inherit whatever sorting the constructor applies.

Another option is to route incremental edits straight through setLabels after building the list. I do route them through the same two private steps. But the early returns for "already selected", "not selected" and "nothing new" sit before them, so no adapter is rebuilt and no listener fires on a no-op. setLabels itself keeps its current behaviour of always notifying. Callers such as an income summary screen may depend on that when they push builder labels in, so I leave it alone.

Equality for "already selected" is List.contains and List.remove on the copied items, which means Label.equals. The labels coming back from the pickers and from the wallet's active list probably are the same instances from the WalletDataCache. If Label does not override equals, identity still works in that case. A caller that constructs a separate Label object for the same record would not match, and I note that in the javadoc rather than guess at Label's fields. LabelComparator might compare by name, but treating a zero from it as "the same label" would be an assumption I cannot back up here.

Edge cases: a null label is rejected by addLabel, removeLabel and toggleLabel, which return false without touching anything, and isLabelSelected answers false for null. addLabels with a null collection returns 0. Inside the collection it skips nulls and labels already present, including duplicates within the collection itself, because it checks against the growing copy. If a list handed to setLabels already held the same label twice, removeLabel removes only the first occurrence, as List.remove does. toggleLabel returns the resulting state, true when the label is now selected. clearLabels on an already empty strip does nothing at all.

A concrete example. With hideIfEmpty set and a selection of A and B, today a caller wanting to add A again does getSelectedLabels to get [A, B], adds A to get [A, B, A], and calls setLabels. The strip shows A twice and the listener receives three labels. With the new lines, addLabel(A) finds A through contains and returns false. The adapter is untouched and no listener call happens. addLabel(C) builds [A, B, C], installs it, keeps the view VISIBLE and passes a copy of [A, B, C] to onLabelsChanged.

A second example covers clearing with hideIfEmpty and a selection of just A. reset still installs an empty adapter and leaves the root view VISIBLE with no listener call, exactly as today. clearLabels installs the empty adapter, updateEmptyState finds zero items and sets the root view GONE, and the listener receives an empty list. Calling clearLabels a second time returns immediately.

Comments that the refactor makes false have to change. The file header says setup, reset and setLabels each replace the adapter, and it now describes installSelection and the new editing calls. The bindAdapterClicks comment says every replacement must call it, and it now says installSelection does so for every adapter it creates. I also document the adapter field as the holder of the selection that is replaced as a whole. The reset comment gains a pointer to clearLabels as the variant that updates visibility and notifies.

The public surface callers already use does not change. The constructor, getSelectedLabels, reset, setLabels, openLabelsDialog, setButtonText, setLabelSource and the static openSelector keep their signatures and behaviour, so the existing calls from the dashboard, summary and dialog controllers compile and behave as before. The picker callbacks still end in setLabels. The only new import is java.util.Collection for addLabels.

Tests should pin down several points. addLabel of an already selected label returns false and leaves the listener uncalled. addLabel of a new label notifies once with the grown list. removeLabel of an absent label returns false silently. toggleLabel flips and reports the new state. addLabels counts only genuinely new, non-null labels and notifies at most once. clearLabels hides a hideIfEmpty view and notifies, while reset still does neither. Finally, after any of these calls a chip tap still reaches openLabelsDialog when openOnSelect is set, which proves the click listener is rebound on every new adapter.

@@ -1,7 +1,10 @@
 /*
  * Manages a horizontal strip of selected labels and the picker dialogs that change it. The adapter
- * holds the current selection, and setup, reset and setLabels each replace it with a new
- * LabelListAdapter and rebind item clicks. openLabelsDialog chooses LabelsPickerDialog when a
+ * holds the current selection, and every change of it goes through installSelection, which puts a
+ * new LabelListAdapter on the list and rebinds item clicks. Besides replacing the whole selection
+ * with setLabels, callers can add, remove, toggle or clear single labels; those calls update
+ * visibility and notify the LabelsListener only when the selection really changes.
+ * openLabelsDialog chooses LabelsPickerDialog when a
  * non-empty label source is set and LabelPickerDialog over the wallet's active labels otherwise.
  * Either way the result comes back through a callback into setLabels, which updates visibility and
  * notifies the LabelsListener. The static openSelector offers the same choice without a template
@@ -29,6 +32,7 @@
 import com.ixrivan.keepfinance.ui.callbacks.ValueListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -38,6 +42,10 @@
     private LabelsListener selectionListener;
     private View rootView;
     private View addButtonView;
+    /**
+     * Holds the selection as its item list; it is replaced as a whole through installSelection on
+     * every change.
+     */
     protected LabelListAdapter adapter;
     protected RecyclerView.LayoutManager layoutManager;
     protected RecyclerView recyclerView;
@@ -83,21 +91,27 @@
         return new ArrayList<>(adapter.getItems());
     }
 
+    /**
+     * Tells whether the label is part of the current selection. Matching uses Label equality, the
+     * same way List.contains does, so a null label is never selected.
+     */
+    public boolean isLabelSelected(Label label) {
+        return label != null && adapter.getItems().contains(label);
+    }
+
+    public int getSelectedCount() {
+        return adapter.getItems().size();
+    }
+
     public void reset() {
         // reset clears the selection without calling updateEmptyState or the selection listener,
-        // so a hideIfEmpty view keeps its current visibility.
-        ArrayList<Label> items = new ArrayList<>();
-        adapter = new LabelListAdapter(items, new LabelComparator(), false, false, null);
-        bindAdapterClicks();
-        recyclerView.setAdapter(adapter);
+        // so a hideIfEmpty view keeps its current visibility. clearLabels is the variant that does
+        // both.
+        installSelection(new ArrayList<Label>());
     }
 
     private void setup(View view, ArrayList<Label> initialLabels) {
         labels = wallet.getActiveLabels();
-        if (initialLabels == null) initialLabels = new ArrayList<>();
-        adapter = new LabelListAdapter(initialLabels, new LabelComparator(), false, false, null);
-
-        bindAdapterClicks();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.selected_labels_view);
         recyclerView.setNestedScrollingEnabled(false);
@@ -105,7 +119,7 @@
         // scrolls sideways.
         layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        installSelection(initialLabels);
         updateEmptyState();
         sortLabels();
     }
@@ -153,22 +167,111 @@
             Collections.sort(labels, comparator);
     }
 
+    /**
+     * Replaces the whole selection and always notifies the listener, even when the new list holds
+     * the same labels as before.
+     */
     public void setLabels(ArrayList<Label> labels) {
-        if (labels == null) {
-            labels = new ArrayList<>();
-        }
-        adapter = new LabelListAdapter(labels, new LabelComparator(), false, false, null);
+        installSelection(labels);
+        selectionChanged();
+    }
+
+    /**
+     * Adds one label to the selection. Returns false and leaves the selection and the listener
+     * untouched when the label is null or already selected.
+     */
+    public boolean addLabel(Label label) {
+        if (label == null || isLabelSelected(label))
+            return false;
+        ArrayList<Label> items = getSelectedLabels();
+        items.add(label);
+        installSelection(items);
+        selectionChanged();
+        return true;
+    }
+
+    /**
+     * Adds every label that is not null and not yet selected, then notifies once. Returns how many
+     * labels were added; with none added nothing is notified.
+     */
+    public int addLabels(Collection<Label> newLabels) {
+        if (newLabels == null)
+            return 0;
+        ArrayList<Label> items = getSelectedLabels();
+        int added = 0;
+        for (Label label : newLabels) {
+            if (label != null && !items.contains(label)) {
+                items.add(label);
+                added++;
+            }
+        }
+        if (added > 0) {
+            installSelection(items);
+            selectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes one label from the selection. Returns false and notifies nothing when the label is
+     * null or not selected.
+     */
+    public boolean removeLabel(Label label) {
+        if (label == null)
+            return false;
+        ArrayList<Label> items = getSelectedLabels();
+        if (!items.remove(label))
+            return false;
+        installSelection(items);
+        selectionChanged();
+        return true;
+    }
+
+    /**
+     * Selects the label when it is not selected and removes it otherwise. Returns true when the
+     * label is selected afterwards.
+     */
+    public boolean toggleLabel(Label label) {
+        if (label == null)
+            return false;
+        if (isLabelSelected(label)) {
+            removeLabel(label);
+            return false;
+        }
+        addLabel(label);
+        return true;
+    }
+
+    /**
+     * Empties the selection like reset, but also updates visibility and notifies the listener.
+     * An already empty selection is left alone.
+     */
+    public void clearLabels() {
+        if (getSelectedCount() == 0)
+            return;
+        installSelection(new ArrayList<Label>());
+        selectionChanged();
+    }
+
+    private void bindAdapterClicks() {
+        // installSelection calls this for every adapter it creates, because a new adapter starts
+        // without the chip click listener.
+        adapter.setListener(new LabelItemClickListener(this));
+    }
+
+    private void installSelection(ArrayList<Label> items) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        adapter = new LabelListAdapter(items, new LabelComparator(), false, false, null);
         bindAdapterClicks();
         recyclerView.setAdapter(adapter);
+    }
+
+    private void selectionChanged() {
         updateEmptyState();
         if (selectionListener != null)
             selectionListener.onLabelsChanged(getSelectedLabels());
-    }
-
-    private void bindAdapterClicks() {
-        // Every adapter replacement must call this, because a new adapter starts without the chip
-        // click listener.
-        adapter.setListener(new LabelItemClickListener(this));
     }
 
     private void updateEmptyState() {
